When the presence editor is embedded in a host screen that has its own content, leaving its first screen always finishes the whole activity. The code has a place for a finish callback, but a host has no way to supply one, and one path out ignores it anyway.

Let a host register one through a public `setFinishCallback`. It should then be told once each time the flow ends, with its activity left open, and the system back button should step back through the editor's screens while the editor is showing. Hosts that register nothing must see no change.

The fragment already half supports being hosted by something other than its own activity. There is a private `finishCallback` field, and `goBack` invokes it in place of `requireActivity().finish()` when at most one back-stack entry remains. The field has no initialiser and there is no setter, so it is always null and the callback branch never runs. Whoever embeds the flow loses the entire activity when the user leaves the root screen.

The second gap is in `popChildFragment`. When it finds no known child left, it calls `requireActivity().finish()` directly, and its own comment says that the callback is not consulted. A setter alone would therefore still leave a way out that closes the host. Both exits have to make the same decision, so I want that decision in one private method that both places call.

That second exit can really be reached. `goBack` reads the entry count and then calls `popBackStack`, which the comments in this file describe as asynchronous. Suppose the count is 2 and `goBack` runs twice before the first pop is applied. Both calls read 2, both queue a pop, and the root goes as well. The listener then finds zero known children, and today it finishes the activity.

Take the ordinary case first. The user is on the root screen, the count is 1, and the toolbar button calls `goBack`. Under the present lines 1 <= 1 holds, `finishCallback` is null, and the activity finishes. Under the new lines, with a callback registered, the same call reaches `finishFlow`, which invokes `onEvent(null, null)` and leaves the activity alone. With nothing registered, it still finishes the activity exactly as now.

Now the double call from a count of 2. Today it ends in `requireActivity().finish()` from the listener whatever the host would have wanted. Afterwards the listener's zero-children branch goes through the same method, so a registered host receives its event there too. The arguments stay null and null in both cases, because that is what the existing call passes and the flow has no result to hand over.

Once a host can react, repeated reports become a problem. At a count of 1 nothing is popped, so a second quick tap on the toolbar button would enter the same branch and fire the callback again. A host that closes a panel or pops its own stack in response would do so twice. Finishing an activity twice is harmless, but an arbitrary callback is not, so I keep a `finishReported` flag and ignore further ends until the flow starts again.

I set the flag before invoking the callback rather than after it. If the host's handler calls `goBack` again in the same turn, the nested call finds the end already reported and returns. Clearing `finishCallback` after use would look simpler, but then the second tap would find null and finish the activity, which is precisely the outcome the host opted out of.

The flag also needs moments at which it is reset, otherwise a host that keeps the fragment around would have a dead back button later. Three points make sense: when a callback is registered, when a new view is created, and when the fragment is shown again after being hidden. Each of these marks a fresh use of the flow. A host that hides the editor on the callback and shows it later then gets a second report for the second visit.

The system back button is the other half of staying embedded. The program has an activity that creates this fragment and calls `goBack` on it directly, so a dedicated host can arrange this for itself. A general host probably does not know about that method, and its own back handling would leave the screen from the middle of an edit. I want system back to follow the same route as the toolbar button there.

I use an `OnBackPressedCallback` for that and start it disabled. It becomes enabled only while a finish callback is set, the end has not been reported, and the fragment is not hidden. Tying it to the `embeddable_fragment` argument is the alternative the class suggests, but existing embedders may already pass that flag and handle back themselves. Registering a callback is something no host can do today, so it is a clean opt-in.

The hidden check matters because a fragment hidden by its host is still started, and lifecycle binding alone would keep the back handler active behind another screen. Overriding `onHiddenChanged` covers that. The handler is added with `getViewLifecycleOwner()` in `onViewCreated`, so it goes away with the view and is added again for the next one. That means `onDestroyView` needs no matching removal, unlike the back-stack listener.

Registration order should not matter to the host. Setting the callback before the fragment is attached only stores it and enables the handler object, and the dispatcher receives the handler once the view exists. Setting it later changes the enabled state of a handler that is already registered. Passing null turns the handler off and brings back finishing the activity, so a host can also withdraw.

Two limits belong to the contract. The callback is an object reference and is not saved, so after recreation the host must register again, and until it does the fragment falls back to finishing the activity; the method's comment says so. Also, the zero-children report arrives from inside the back-stack listener, so a host should remove the editor with an ordinary asynchronous transaction there rather than force an immediate one.

Tests should pin both sides of the opt-in. Without a callback, `goBack` at a count of 1 finishes the activity and system back is not intercepted. With one, two calls at a count of 1 give exactly one event and no finish, and two calls from a count of 2 before the pops are applied also give exactly one. System back from a pushed screen should return to the root, a hidden editor should leave back to the host, and hiding then showing should allow a new report.

@@ -6,7 +6,8 @@
  * finishCallback or by finishing the activity. A back-stack listener, popChildFragment, shows the
  * top known child, hides the one beneath it and refreshes the toolbar after every change. The
  * "embeddable_fragment" argument switches inflation to the branding theme and is passed on to each
- * pushed child.
+ * pushed child. A host that wants to stay open calls setFinishCallback: it is then told when the
+ * flow ends, and the system back button steps through the child stack as the toolbar button does.
  */
 package app.presence;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -57,10 +59,25 @@
     private final OooComposeFragment.Listener oooListener;
     private MaterialToolbar toolbar;
     /**
-     * When non-null, goBack invokes this instead of finishing the activity once only the root
-     * entry is left.
+     * When non-null, finishFlow invokes this instead of finishing the activity. The host sets it
+     * through setFinishCallback.
      */
     private Callback<Void> finishCallback;
+    /**
+     * True once finishCallback has been told about the end of the flow, so a second tap or a late
+     * pop does not report the same end again.
+     */
+    private boolean finishReported;
+    /**
+     * Routes the system back button to goBack. It stays disabled unless a host has set
+     * finishCallback, so every other host keeps its own back handling.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
     /**
      * Added in onViewCreated and removed in onDestroyView, so each view lifetime registers it
      * once.
@@ -208,10 +225,10 @@
 
         final int count = childFragments.size();
 
-        // With no known child left, the activity is finished directly and finishCallback is not
-        // consulted.
+        // No known child is left when quick repeated calls to goBack have popped the root too.
+        // That ends the flow in the same way as leaving the root screen.
         if (count == 0) {
-            requireActivity().finish();
+            finishFlow();
         } else {
             // The last known child counts as the top. For example, with [home, edit] the edit
             // child is shown and home is hidden; after edit is popped the list is [home], so home
@@ -294,7 +311,58 @@
     }
 
     /**
-     * Called by every child listener and by the toolbar navigation button.
+     * Lets a host that embeds this fragment stay open when the flow ends. While a callback is
+     * set, the end of the flow invokes it instead of finishing the activity, and the system back
+     * button is routed to goBack. Null restores the default. The callback is not saved, so the
+     * host has to set it again on a recreated fragment.
+     */
+    public void setFinishCallback(Callback<Void> callback) {
+        finishCallback = callback;
+        finishReported = false;
+        updateBackHandling();
+    }
+
+    /**
+     * A hidden fragment is still started, so the hidden state is checked here to leave the back
+     * button to whatever the host shows instead.
+     */
+    private void updateBackHandling() {
+        backPressedCallback.setEnabled(finishCallback != null && !finishReported && !isHidden());
+    }
+
+    /**
+     * Every way out of the flow ends here. Without a callback the activity is finished.
+     */
+    private void finishFlow() {
+        if (finishCallback == null) {
+            requireActivity().finish();
+            return;
+        }
+
+        if (finishReported) {
+            return;
+        }
+
+        // Marked before the call, so a goBack made from inside the callback is ignored.
+        finishReported = true;
+        updateBackHandling();
+        finishCallback.onEvent(null, null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Being shown again counts as a new visit, whose end is reported again.
+        if (!hidden) {
+            finishReported = false;
+        }
+        updateBackHandling();
+    }
+
+    /**
+     * Called by every child listener, by the toolbar navigation button and, while a finish
+     * callback is set, by the system back button.
      */
     public void goBack() {
         FragmentManager fm = getChildFragmentManager();
@@ -304,11 +372,7 @@
         // flow instead of popping to an empty container, and a count of zero is handled the same
         // way.
         if (fm.getBackStackEntryCount() <= 1) {
-            if (finishCallback != null) {
-                finishCallback.onEvent(null, null);
-            } else {
-                requireActivity().finish();
-            }
+            finishFlow();
         } else {
             // popBackStack is asynchronous, so updateToolbar here may still see the child being
             // removed. The back-stack listener refreshes the toolbar again once the pop is
@@ -386,6 +450,13 @@
         FragmentManager fm = getChildFragmentManager();
         fm.addOnBackStackChangedListener(backStackListener);
 
+        // A new view counts as a new visit. The back callback is bound to the view lifecycle, so
+        // it is dropped together with the view and added again here for the next one.
+        finishReported = false;
+        updateBackHandling();
+        requireActivity().getOnBackPressedDispatcher()
+                         .addCallback(getViewLifecycleOwner(), backPressedCallback);
+
         // A child that is already present means the child manager restored its stack after
         // recreation, so no second root is added.
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
